In the sticker editor, the picked official theme is remembered only as a position. When the remote theme list changes while the editor is open, that position silently stands for a different theme, or for none if the list became shorter.

The selection should stay on the theme the user picked, wherever it ends up in the new list. If that theme is gone, the closest surviving one should be selected, preferring those that came after it. A briefly empty list must not lose the pick, and a pick made before its theme loads should count once it arrives. Observers should hear about a moved index.

The view model keeps the official selection as a plain `selectedIndex`, and `selectTab` is the place that writes it and mirrors it into `selectedIndexLiveData`. The sticker groups are rebuilt from `remoteStickerRepository.themes` each time the update lambda runs, with one group per theme in theme order. So the index only has meaning together with the theme list that was current when the user picked it. The lambda replaces `stickerGroups` and never looks at the index, and that is the cause of the problem.

A concrete case makes it plain. The themes are [a, b, c] and the user picks b, so `selectTab` stores 1. The loader then delivers [x, a, b, c]. Under the present lines the groups become those of x, a, b and c, `selectedIndex` is still 1, and it now stands for a. No LiveData reports anything about the selection, because from the view model's point of view nothing happened. With the new lines the index becomes 2, which is b again, and `selectedIndexLiveData` emits 2.

A shrinking list is worse. With [a, b, c] and c picked, the index is 2. When the list becomes [a, b], the index stays 2 and there are only two groups, so any code that uses it to read `stickerGroups` is out of range. The selection has to land on something that exists, and the question is which theme that should be.

The cheapest answer is to clamp the index to the last valid position. That cures the out-of-range case but does nothing for the first example, and it picks badly when themes are both added and dropped. Take [a, b, c, d] with b picked, followed by [x, a, c, d]. Clamping leaves 1, which is a. I would rather remember which theme was picked and search for it by `identifier`, since that is already the key that ties local stickers to a theme.

When the picked theme is gone, I use the order of the previous list. The themes that followed it are tried first, in order, and then the ones before it, going backwards. In the example just given the candidates are c, d, a, so the selection goes to c at index 2. For c dropped from [a, b, c] the candidates are b, a, and the result is index 1. If none of the old themes survives, there is no neighbour to prefer, and the old index limited to the last position is a reasonable end. The replacement then becomes the remembered theme, so a dropped theme that returns later does not pull the selection back.

This needs two pieces of private state besides the index: the identifiers of the last theme list in their order, and the identifier of the picked theme. I keep my own copy of the identifiers instead of asking `remoteStickerRepository.themes` inside `selectTab`. The repository may already hold a newer list than the one from which the groups on screen were built, and an index passed in by the screen refers to what was published. I type the identifiers as `Any`, because the code only compares them for equality.

An empty list deserves its own rule. A loader may clear its themes before filling them again, and treating that moment as "the theme was dropped" would throw the pick away. So an empty list still publishes empty groups as it does today, but it leaves the index, the remembered theme and the remembered order alone. For [a, b, c] with c picked, then an empty list, then [c, a, b], the index stays 2 through the gap and becomes 0 at the end.

The opposite case is a pick that comes before its theme. The theme icons and the theme list come from separate LiveData, so a tab could probably be tapped while the groups are still empty. `selectTab` with `Tab.OFFICIAL` and 2 then stores 2 as it does now, with no theme to remember yet. The first later list that has a theme at position 2 supplies it, and the selection follows that theme from then on.

That case must be kept apart from never having picked anything. The initial index is 0, and if I tied that default to the first theme, inserting a theme at the front would move the index to 1 for a user who has chosen nothing. A flag that is set only when `selectTab` stores an index separates the two, so without a pick the index stays 0 whatever the loader delivers.

The lambda also runs when only the local stickers change, so the common case is an unchanged theme list. I therefore check first whether the remembered theme is still at the current index and stop there if it is. This also protects against a repeated identifier: a plain `indexOf` would find the first occurrence and drag the selection there after an unrelated sticker update.

The order of publishing matters. The index field has to be right before `stickerGroupsLiveData` emits, because an observer of the groups may read `selectedIndex` directly. `selectedIndexLiveData` has to emit after the groups, because an observer that moves a pager to the new index needs the page to exist. So I move the field, publish the groups, and then publish the index. The last step sets the LiveData only when its value differs, which means a sticker update that leaves the selection in place causes no extra index event.

For callers, `selectTab` keeps its signature and still sets the index LiveData on every official pick, including a repeated one. `StickerEditorFragment` passes null for the custom, animation and Giphy tabs, and those calls leave both the index and the remembered theme as they were, so the selection keeps following its theme while another tab is open. What callers will notice is that `selectedIndexLiveData` can now emit without a call to `selectTab`.

Two things outside this class still have to be checked. `selectedIndex` has a public setter, and a direct write from elsewhere would bypass the remembered theme, so the next list could move the index back. Also, if the fragment reports a page change while the new groups are being delivered, that call to `selectTab` counts as a fresh pick. I leave the setter public here because narrowing it could break a caller.

Tests should drive a theme LiveData with an observer attached, since a `MediatorLiveData` does nothing while inactive. They should pin down the theme inserted in front, the dropped theme with a survivor after it, the dropped last theme, a list with no survivors, the empty list in between, the pick before loading, and no pick at all. One more test should emit only local stickers and assert that the index LiveData stays silent, and another should assert that the groups arrive before the moved index.

@@ -4,7 +4,8 @@
  * theme icons with a pro badge that depends on billing entitlement. Each MediatorLiveData reruns
  * one shared lambda whenever any of its sources emits. That lambda rereads the repositories'
  * current values instead of using the emitted one. The selected tab and index are plain fields,
- * each mirrored into its own LiveData by selectTab.
+ * each mirrored into its own LiveData. selectTab writes both of them; the index also moves when a
+ * new theme list puts the picked theme in another place or no longer contains it.
  */
 package com.briribex.android.velderex.screen.editor.sticker
 
@@ -23,9 +24,15 @@
     val billingRepository: WovBillingRepository,
 ) : ViewModel() {
 
+    // Position of the picked official theme in stickerGroups; it follows the theme when the list
+    // changes.
     var selectedIndex: Int = 0
 
     var stickerGroups: List<List<LocalStickerRepository.StickerOption>> = listOf()
+
+    // Theme identifiers of the last non-empty theme list, in the order of its groups. An index
+    // from the screen is resolved against these, not against a list that is not published yet.
+    private var themeIds: List<Any> = listOf()
 
     val stickerGroupsLiveData: MediatorLiveData<List<List<LocalStickerRepository.StickerOption>>> =
         MediatorLiveData()
@@ -35,6 +42,12 @@
     val selectedTabLiveData: MutableLiveData<Tab> = MutableLiveData(selectedTab)
 
     val selectedIndexLiveData: MutableLiveData<Int> = MutableLiveData(selectedIndex)
+
+    // False while selectedIndex is only the initial default, which follows no theme.
+    private var isThemePicked: Boolean = false
+
+    // Null until a theme is picked, and while the picked index has no theme yet.
+    private var pickedThemeId: Any? = null
 
     val iconItemsLiveData: MediatorLiveData<List<ThemeIconItem>> = MediatorLiveData()
 
@@ -43,13 +56,18 @@
         // list, so index i always matches theme i; e.g. themes [a, b] with stickers only for b
         // give [[], b's stickers].
         val updateStickerGroups = {
+            val themes = remoteStickerRepository.themes
             val stickersByThemeId = localStickerRepository.stickersByTheme
 
-            stickerGroups = remoteStickerRepository.themes.map { theme ->
+            stickerGroups = themes.map { theme ->
                 stickersByThemeId[theme.identifier] ?: listOf()
             }
 
+            // The index is moved before the groups are published, so their observers read one that
+            // fits, and it is published after them, so its observers find the group in place.
+            followPickedTheme(themes.map { theme -> theme.identifier })
             stickerGroupsLiveData.value = stickerGroups
+            publishSelectedIndex()
         }
         stickerGroupsLiveData.addSource(
             remoteStickerRepository.themesLiveData,
@@ -80,14 +98,69 @@
         )
     }
 
+    /**
+     * Selects [tab]. For OFFICIAL, [index] is the position of the picked theme in the groups that
+     * were last published; the selection then stays on that theme when the list changes.
+     */
     fun selectTab(tab: Tab, index: Int?) {
         selectedTab = tab
         selectedTabLiveData.value = selectedTab
 
         // The index is stored only for OFFICIAL with a non-null index; other tabs leave the
-        // previous index untouched.
+        // previous index and its theme untouched.
         if (selectedTab == Tab.OFFICIAL && index != null) {
             selectedIndex = index
+            isThemePicked = true
+            pickedThemeId = themeIds.getOrNull(index)
+            selectedIndexLiveData.value = selectedIndex
+        }
+    }
+
+    /**
+     * Moves the selected index to the place that the picked theme has in [newThemeIds]. An empty
+     * list is skipped, so a reload that clears the themes first does not lose the pick.
+     */
+    private fun followPickedTheme(newThemeIds: List<Any>) {
+        if (newThemeIds.isEmpty()) {
+            return
+        }
+        val oldThemeIds = themeIds
+        themeIds = newThemeIds
+
+        val themeId = pickedThemeId
+        if (themeId == null) {
+            // An index picked before its theme was loaded gets the theme once it arrives.
+            if (isThemePicked) {
+                pickedThemeId = newThemeIds.getOrNull(selectedIndex)
+            }
+            return
+        }
+        // Checked before the search, so a repeated identifier does not pull the index to its
+        // first occurrence.
+        if (newThemeIds.getOrNull(selectedIndex) == themeId) {
+            return
+        }
+
+        val movedIndex = newThemeIds.indexOf(themeId)
+        selectedIndex =
+            if (movedIndex >= 0) movedIndex else findNeighbourIndex(oldThemeIds, newThemeIds)
+        pickedThemeId = newThemeIds[selectedIndex]
+    }
+
+    /**
+     * Finds the replacement for a picked theme that is gone: the nearest surviving theme after it
+     * in the old order, then the nearest before it; e.g. with b picked, [a, b, c] to [a, c] gives c.
+     */
+    private fun findNeighbourIndex(oldThemeIds: List<Any>, newThemeIds: List<Any>): Int {
+        val neighbours =
+            oldThemeIds.drop(selectedIndex + 1) + oldThemeIds.take(selectedIndex).asReversed()
+        val survivor = neighbours.firstOrNull { it in newThemeIds }
+            ?: return selectedIndex.coerceAtMost(newThemeIds.lastIndex)
+        return newThemeIds.indexOf(survivor)
+    }
+
+    private fun publishSelectedIndex() {
+        if (selectedIndexLiveData.value != selectedIndex) {
             selectedIndexLiveData.value = selectedIndex
         }
     }
